The phone step of registration sends whatever the user typed straight to the server. A blank or malformed number, or an empty captcha answer, costs a network round trip and a server-worded error. Pressing submit before any captcha image has been shown sends no token at all. After the server rejects an attempt, the same captcha image stays on screen. The user answers it again, and the answer is paired with a token that has already been checked. Obvious input mistakes should be caught before anything is sent. Surrounding spaces should not reach the server or the next screen. Every rejected attempt should come back with a fresh captcha.

Today sendPhoneCode does almost nothing before it contacts the server. It disables submit, then passes the phone string, the stored token mRandomNum and the captcha answer to RegisterModel.sendPhoneCode exactly as received. The answer arrives in a parameter confusingly named randomNum. If the reply has error code 0, it opens RegisterInputCode with the raw phone string. Otherwise it shows the server's message and re-enables submit. Nothing checks the input, and nothing happens to the captcha after a rejection.

That causes several concrete problems. Take the phone " 13800138000 " with a trailing space from a paste. It goes to the server with its spaces, and on success RegisterInputCode receives it with the spaces too. Take the phone "12345". It also goes out, the button greys out for the length of a request, and the user finally sees whatever text the server chooses. An empty answer is sent as an empty answer. If the user presses submit before sendImageCode has ever run, mRandomNum is still null and the request carries no token. The header comment says sendImageCode must run first, but nothing enforces that.

The captcha cycle is the larger gap. The server checks the answer against the token, and a checked token should probably not be reused. Yet after a wrong answer the presenter leaves both the token and the image in place. The user stares at an image they may have misread and tries again against the same token. The simplest fix is for the presenter itself to call sendImageCode after every rejection. That makes a new token, stores it in mRandomNum, and hands the view a new image address through showImageCode. The view already knows how to display that, so it needs no change.

I want the local checks to run before setSubmitEnable(false). That way a rejected input never touches the button state. The comment above the request, which says every callback re-enables submit, stays true because those callbacks are untouched in that respect. I trim both inputs first and treat a null as an empty string, so a view that hands over null cannot crash the presenter.

The checks run in a fixed order. An empty phone gets "请输入手机号". A phone that does not match 11 digits starting with 1 gets "请输入正确的手机号". That is the shape of mainland mobile numbers, which this phone-and-SMS flow is built around. I keep the rule in a static Pattern, so it is compiled once and named in one place. That needs an import of java.util.regex.Pattern. Next, a missing token triggers sendImageCode and the message "请输入图片验证码". An empty answer gets the same message. The token check has to come before the answer check. Otherwise a user who left the answer empty with no image shown would never see an image appear.

I considered leaving the request untouched and letting the server validate everything. That keeps a single source of truth. But it wastes a request on input that is plainly wrong, and it leaves the null-token case producing a request the server cannot possibly accept. I also considered refreshing the captcha from the view after it shows the error. That would spread the token lifecycle across two classes, when the presenter is the only thing that owns mRandomNum. Keeping it here means sendPhoneCode always pairs the answer with the token of the image shown last, which is what the field's doc promises. I extend that doc to say a rejection replaces the token.

The refresh belongs in two callbacks: the non-zero error branch of onSuccess, and onFailure. Both mean the server looked at the attempt. I leave onException alone. An exception is probably a network problem where the token was never checked, and swapping the image under the user there would only confuse them. The subscriber callbacks already call iBaseView methods directly, so they probably run on the main thread, and calling sendImageCode from them is as safe as the existing showMessage calls. Inside the anonymous BaseSubscriber, sendImageCode resolves to the outer presenter's method.

Callers will notice some differences. The phone handed to the server and to RegisterInputCode is now trimmed. The captcha answer is also trimmed before sending. Malformed input produces local messages and no request, so the submit button is not disabled for it. A rejected attempt now also changes the captcha image. The method signatures stay the same, so both activities that construct this presenter compile and call it as before. The header comment changes to describe the checks, the trimming and the refresh, since its old account of sendPhoneCode would no longer be complete.

To walk through two inputs: the phone " 13800138000 " with answer "ab12 " used to send exactly those strings. Now it sends "13800138000" and "ab12" with the current token, and on success RegisterInputCode receives "13800138000". The phone "12345" used to cost a request and show the server's text. Now it shows "请输入正确的手机号" at once and the button stays enabled. A valid phone with a wrong answer used to show the server's message under the old image. Now it shows the same message, and the view receives a new image address with a fresh 32-character token.

A test should pin down several things with a mocked view and model. Blank and malformed phones produce their messages without a model call and without setSubmitEnable(false). A missing token causes showImageCode and then the captcha message. Trimmed values reach RegisterModel.sendPhoneCode. A non-zero error code and onFailure each lead to a second showImageCode with a different token, while onException does not.

@@ -1,9 +1,13 @@
 /*
  * Drives the phone-number step of registration. sendImageCode makes a fresh 32-character token and
- * gives the view a captcha image address built from it. sendPhoneCode then sends the phone number,
- * that same token and the user's captcha answer through RegisterModel. The token is kept in
- * mRandomNum between the two calls, so sendImageCode must run first. A reply with error code 0
- * opens RegisterInputCode with the phone number; any other reply shows the server's message.
+ * gives the view a captcha image address built from it. sendPhoneCode first checks the input
+ * locally: the phone number, with surrounding spaces removed, must be 11 digits starting with 1,
+ * and the captcha answer must not be blank; otherwise a message is shown and nothing is sent. If
+ * no captcha has been shown yet, one is shown and the user is asked to answer it. It then sends
+ * the trimmed phone number, the token kept in mRandomNum and the trimmed answer through
+ * RegisterModel. A reply with error code 0 opens RegisterInputCode with the trimmed phone number;
+ * any other reply shows the server's message and replaces the captcha with a fresh one, so the
+ * next attempt never reuses a token the server has already checked.
  */
 package com.fenrerix.spicycommunity.projcode.register_phone;
 
@@ -16,6 +20,7 @@
 import com.fenrerix.spicycommunity.utils.StartActivityUtils;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 
@@ -24,9 +29,13 @@
 
     /**
      * Token from the most recent sendImageCode call; each call replaces it, so sendPhoneCode
-     * always pairs the answer with the token of the image shown last.
+     * always pairs the answer with the token of the image shown last. A rejected submission calls
+     * sendImageCode again, so a checked token is never sent twice.
      */
     private String mRandomNum;
+
+    /** Mainland mobile numbers: 11 digits, the first being 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public RegisterInputPhonePresenter(RegisterInputPhoneContract.View iBaseView, Context context) {
         super(iBaseView, context);
@@ -44,20 +53,42 @@
 
     @Override
     public void sendPhoneCode(final String phone, String randomNum) {
+        final String trimmedPhone = phone == null ? "" : phone.trim();
+        String answer = randomNum == null ? "" : randomNum.trim();
+        if (trimmedPhone.isEmpty()) {
+            iBaseView.showMessage("请输入手机号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(trimmedPhone).matches()) {
+            iBaseView.showMessage("请输入正确的手机号");
+            return;
+        }
+        if (mRandomNum == null) {
+            //还没有显示过图片验证码，先获取一张再让用户填写
+            sendImageCode();
+            iBaseView.showMessage("请输入图片验证码");
+            return;
+        }
+        if (answer.isEmpty()) {
+            iBaseView.showMessage("请输入图片验证码");
+            return;
+        }
         // Submit stays disabled while the request is in flight; every callback below re-enables
         // it, so success, server error and exception all leave the button usable again.
         iBaseView.setSubmitEnable(false);
-        Subscription subscription = ((RegisterModel) iBaseModel).sendPhoneCode(phone, mRandomNum, randomNum)
+        Subscription subscription = ((RegisterModel) iBaseModel).sendPhoneCode(trimmedPhone, mRandomNum, answer)
                 .subscribe(new BaseSubscriber<BaseJsonBean>() {
                     @Override
                     protected void onSuccess(BaseJsonBean data) {
                         iBaseView.setSubmitEnable(true);
                         if (data.getErrCode() == 0) {
                             //数据返回没有问题，直接进入一下页面
-                            StartActivityUtils.StartActivity(phone, context, RegisterInputCode.class);
+                            StartActivityUtils.StartActivity(trimmedPhone, context, RegisterInputCode.class);
                         } else {
                             //提示信息
                             iBaseView.showMessage(data.getErrMessage());
+                            //验证码已被校验过，换一张新的
+                            sendImageCode();
                         }
                     }
 
@@ -66,6 +97,8 @@
                         super.onFailure(message, code);
                         iBaseView.setSubmitEnable(true);
                         iBaseView.showMessage(message);
+                        //服务器拒绝了本次提交，换一张新的验证码
+                        sendImageCode();
                     }
 
                     @Override
